When a page load starts, finishes or fails while no view is attached to the list presenter, the event is silently dropped. A view that comes back afterwards, for example after its screen was rebuilt while the presenter lived on, never learns that data arrived or that the load failed. It keeps showing an empty or loading list until something triggers another load. The presenter should remember the latest such outcome. It should also offer a public deliverPendingResult call that hands that outcome to the newly attached view, built from the model's current items. Behaviour with a view attached must stay as it is.

Today the three PageListListener callbacks all follow one pattern. onLoadStarted, onLoadFinished and onLoadFailed each check hasMvpView(), and only if a view is attached do they call onStartLoading, onFinishLoading or onError. When the check fails, the arguments are thrown away. The model has already done its work by then: onLoadFinished would have read pageModel.hasMore() and pageModel.copyItems(), and onLoadFailed would have read pageModel.isListEmpty(). So the presenter knows the outcome but nobody ever hears about it.

The presenter is built to outlive short gaps in its view. onCreate creates the model and registers as its listener, and only onDestroy unregisters. Between the two, the view can detach and reattach. A network load that completes inside such a gap is the normal case, not a rare one. After the view returns, it sees no onFinishLoading and no onError. It stays in whatever state it was left in, and the only way out is a fresh refreshData or loadMore. That means a second request for data the model already holds.

What I want is for the presenter to remember the latest event that could not be delivered, and to hand it over when asked. Only the latest event matters. If a load starts while detached and then finishes while detached, the view should get the finish, not a start followed by a finish. If a failure is recorded and a new load then starts, the failure is stale and the start replaces it. So I keep a single pending slot: an int pendingEvent taking one of four private constants (none, started, finished, failed), plus the arguments the event carried. Those are the pull-refresh flag, the header flag, the placeholder flag and the Throwable.

Every callback begins by clearing the slot. If a view is attached, the callback delivers at once. Otherwise it records itself. Clearing even when delivering live matters. Suppose a finish was recorded while detached and a later start reaches an attached view. The old finish must not be replayed on top of the new load. With a view attached, the observable calls to the view are exactly what they are today, in the same order and with the same arguments.

The next question is when to replay. The presenter extends AbsMvpPresenter, and I don't want to lean on attach or resume hooks of that base class that this code does not already use. So the replay is an explicit public method, deliverPendingResult, which the view side calls once it is attached again. It needs a stable name because callers must invoke it. It returns true when it handed something over. It returns false, and keeps the event, when nothing is pending, when the model does not exist yet, or when there is still no view. Calling it too early then costs nothing. A small hasPendingResult getter lets a fragment decide between replaying and starting a fresh load.

A finished event stores only hasHeader and isPlaceholder, not the adapter items. At replay time, deliverFinished calls createItems(hasHeader, pageModel.copyItems()) and pageModel.hasMore(), just as the live path does. I do this deliberately. Between the event and the replay, removeItem, addItem or removeRange may have changed the model. Holding on to items built earlier would show rows the model no longer has. The failure replay reads pageModel.isListEmpty() at replay time for the same reason. The top-of-file comment says items are turned into adapter items when a load finishes. I reword it to say this happens when they reach the view, and I replace the sentence about callbacks being skipped, because that sentence is no longer true.

To keep the live path and the replay path identical, I pull the three view calls into private helpers: deliverStarted, deliverFinished and deliverFailed. The callbacks and the replay both use them. One alternative would be to have the replay call onLoadFinished and the other public callbacks again, so that subclass overrides also rerun. CommentListPresenter and InviteFriendPresenter override onLoadFinished and call super first. Their extra work probably includes non-view side effects that should not fire twice for one load, so I keep the replay on the helpers. Subclasses still get the recording behaviour for free because they call super.

The replay copies the pending fields into locals and clears the slot before it touches the view. If the view reacts to onFinishLoading by calling refreshData, that causes onLoadStarted, and that new event must not be wiped out afterwards by the replay's own cleanup. Clearing first also makes a second call return false instead of delivering the same result twice.

onCreate clears the slot before it creates the model. A pending event belongs to a specific model, and a freshly created model should start with nothing to replay. onDestroy clears it after removing the listener, so a stored Throwable is not kept alive by a dead presenter. The existing onDestroy and the unguarded pageModel uses in the callbacks stay as they are. This change does not touch their null handling. deliverPendingResult does check pageModel, so it is safe before onCreate.

Here is the first example. A load finishes while detached, with hasHeader true and isPlaceholder false. Today nothing happens and nothing is kept. With the change, pendingEvent becomes finished, pendingHasHeader true and pendingPlaceholder false, and hasPendingResult returns true. The view reattaches and calls deliverPendingResult. It receives onFinishLoading(true, false, pageModel.hasMore(), createItems(true, pageModel.copyItems())), and the call returns true. A second call returns false. If removeItem(0) ran between the finish and the replay, the delivered items already lack that row.

Here is the second example. A load fails while detached with a timeout Throwable. Then refreshData runs, still detached, and the model starts a new load. Today both events vanish. With the change, the failure is recorded first. The new onLoadStarted then clears it and records started, with the new load's two flags. A replay now delivers onStartLoading with those flags and no error, which matches what the model is really doing. When that load finishes with the view attached, onFinishLoading goes out live and the slot is cleared again.

One edge is a started event being replayed while the load has in fact already ended and its own finish was recorded. That cannot happen, because the finish would have replaced the start in the single slot. Another edge is a view that never calls deliverPendingResult. It behaves exactly as today. Only a few small fields linger until the next event or onDestroy.

Tests should pin down several things. With a view attached, each callback produces the same view call as before and leaves hasPendingResult false. With no view attached, each callback records its own kind, and a later event overwrites an earlier one. deliverPendingResult returns false with nothing pending, before onCreate, or while still detached, and keeps the event in the last case. A replayed finish uses items from copyItems at replay time, not from the event. A replay clears the slot before it calls the view, so a reentrant refresh survives. onCreate and onDestroy both leave nothing pending.

@@ -3,8 +3,10 @@
  * onCreate builds the model through createPageModel and registers as its listener, and onDestroy
  * unregisters, so the other methods expect to run between the two. User actions such as refresh,
  * loading more, adding or removing items, and setting params reach the model only once it exists,
- * and view callbacks are skipped when no view is attached. When a load finishes, the model's
- * copied items are turned into adapter items by createItems before they reach the view.
+ * and a load event that arrives while no view is attached is kept as the pending outcome, where
+ * a later event replaces an earlier one, until deliverPendingResult hands it to a view. When a
+ * load finishes, the model's copied items are turned into adapter items by createItems at the
+ * moment they reach the view, so a replayed result shows the model's items as they are then.
  */
 package com.ss.android.article.wenda.list.presenter;
 
@@ -32,6 +34,21 @@
      */
     protected PageList<PAGE, MODEL> pageModel;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_STARTED = 1;
+    private static final int PENDING_FINISHED = 2;
+    private static final int PENDING_FAILED = 3;
+
+    /**
+     * The latest load event that arrived while no view was attached, one of the PENDING_
+     * constants, together with the arguments it carried.
+     */
+    private int pendingEvent = PENDING_NONE;
+    private boolean pendingPullRefresh;
+    private boolean pendingHasHeader;
+    private boolean pendingPlaceholder;
+    private Throwable pendingError;
+
     public ListPresenter(Context context) {
         super(context);
     }
@@ -42,6 +59,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState, Bundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
+        // a fresh model starts with nothing to replay
+        clearPendingResult();
         pageModel = createPageModel();
         pageModel.addListener(this);
     }
@@ -55,6 +74,45 @@
             return pageModel.hasMore();
         }
         return false;
+    }
+
+    /**
+     * Whether a load event arrived while no view was attached and has not been handed on yet.
+     */
+    public boolean hasPendingResult() {
+        return pendingEvent != PENDING_NONE;
+    }
+
+    /**
+     * Hands the pending load event to the view that is attached now. A finished load is built from
+     * the model's current items, so changes made after the event are included. Returns false and
+     * keeps the event when nothing is pending, the model does not exist yet or no view is attached.
+     */
+    public boolean deliverPendingResult() {
+        if (pendingEvent == PENDING_NONE || pageModel == null || !hasMvpView()) {
+            return false;
+        }
+        int event = pendingEvent;
+        boolean pullRefresh = pendingPullRefresh;
+        boolean hasHeader = pendingHasHeader;
+        boolean placeholder = pendingPlaceholder;
+        Throwable error = pendingError;
+        // cleared first so that an event raised by the view during delivery is kept
+        clearPendingResult();
+        switch (event) {
+            case PENDING_STARTED:
+                deliverStarted(pullRefresh, placeholder);
+                break;
+            case PENDING_FINISHED:
+                deliverFinished(hasHeader, placeholder);
+                break;
+            case PENDING_FAILED:
+                deliverFailed(pullRefresh, error);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     public void refreshData() {
@@ -116,6 +174,27 @@
      */
     protected abstract List<AdapterItem> createItems(boolean hasHeader, List<MODEL> data);
 
+    private void deliverStarted(boolean isPullRefresh, boolean isPlaceHolder) {
+        getMvpView().onStartLoading(isPullRefresh, isPlaceHolder);
+    }
+
+    private void deliverFinished(boolean hasHeader, boolean isPlaceholder) {
+        getMvpView().onFinishLoading(hasHeader, isPlaceholder, pageModel.hasMore(),
+                createItems(hasHeader, pageModel.copyItems()));
+    }
+
+    private void deliverFailed(boolean isPullRefresh, Throwable t) {
+        getMvpView().onError(isPullRefresh, t, pageModel.isListEmpty());
+    }
+
+    private void clearPendingResult() {
+        pendingEvent = PENDING_NONE;
+        pendingPullRefresh = false;
+        pendingHasHeader = false;
+        pendingPlaceholder = false;
+        pendingError = null;
+    }
+
     /**
      * Null params are ignored, so the model keeps its current params.
      */
@@ -127,29 +206,44 @@
 
     @Override
     public void onLoadStarted(boolean isPullRefresh, boolean isPlaceHolder) {
+        clearPendingResult();
         if (hasMvpView()) {
-            getMvpView().onStartLoading(isPullRefresh, isPlaceHolder);
+            deliverStarted(isPullRefresh, isPlaceHolder);
+        } else {
+            pendingEvent = PENDING_STARTED;
+            pendingPullRefresh = isPullRefresh;
+            pendingPlaceholder = isPlaceHolder;
         }
     }
 
     @Override
     public void onLoadFinished(boolean hasHeader, boolean isPlaceholder) {
+        clearPendingResult();
         if (hasMvpView()) {
-            getMvpView().onFinishLoading(hasHeader, isPlaceholder, pageModel.hasMore(),
-                    createItems(hasHeader, pageModel.copyItems()));
+            deliverFinished(hasHeader, isPlaceholder);
+        } else {
+            pendingEvent = PENDING_FINISHED;
+            pendingHasHeader = hasHeader;
+            pendingPlaceholder = isPlaceholder;
         }
     }
 
     @Override
     public void onLoadFailed(boolean isPullRefresh, Throwable t) {
+        clearPendingResult();
         if (hasMvpView()) {
-            getMvpView().onError(isPullRefresh, t, pageModel.isListEmpty());
+            deliverFailed(isPullRefresh, t);
+        } else {
+            pendingEvent = PENDING_FAILED;
+            pendingPullRefresh = isPullRefresh;
+            pendingError = t;
         }
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         pageModel.removeListener(this);
+        clearPendingResult();
     }
 
 }
